Kind 9 always writes the entire byte array it is given, and its third operand goes unused. A caller that fills a reusable buffer and has only a few valid bytes at the front must copy that prefix into a new array before scheduling the write. Kind 9 should accept an optional byte count in the third operand and write only that many leading bytes. When the operand is null, it should behave exactly as it does today. A count that does not fit the array is a caller mistake and should fail loudly, not be reported as a failed write.

In the kind 9 case, run() casts target to ByteWriter and argument to byte[], checks the writer for null with getClass(), and calls writer.stream.write(data) inside a try. Any exception from that call is caught and logged as "Failed to write bytes", but only while writer.owner is not closed. The field documentation says extra is unused by kind 9. So every scheduled write sends the whole array, and a caller with a partly filled buffer has to copy out the valid prefix first. That copy is an allocation per write just to shorten an array, and the runnable already has an idle slot that could carry the length.

I plan to use that slot. When extra is null, kind 9 writes the whole array. When extra is an Integer, it writes that many bytes starting at offset 0. I am not adding an offset as well. A single Integer fits the untyped operand style of the class, and every other kind reads its operands the same way, with one cast each. A pair or an array for offset and length would be a new kind of operand that nothing else here uses. A prefix also covers the reusable-buffer case, which is the need in the first place. A second constructor that takes a separate length would widen the public surface of a class that callers build only through the four-argument constructor. I prefer to leave it alone.

I am putting the count logic in a small private helper next to initFontProvider, which is the existing example of a kind-specific method. It returns -1 when extra is null and the validated count otherwise. The -1 matters for null data. Today a null argument reaches writer.stream.write(null) inside the try, and the resulting NullPointerException is caught and logged. If the helper read data.length while extra was null, that NullPointerException would instead escape run() before the try. Returning -1 without touching data keeps the null-extra path identical to today, including that quirk. The case body then calls write(data) when the count is -1, the same call as now, and write(data, 0, count) otherwise. The stream is probably an OutputStream, which offers that three-argument write.

The count is settled before the try on purpose. If a count larger than the array went straight into write(data, 0, count), the stream would throw IndexOutOfBoundsException. The existing catch would log it as a write failure, or swallow it silently once the owner is closed. That hides a programming error behind an I/O message. So the helper throws IllegalArgumentException for a negative count or a count above data.length, and the exception leaves run(). This matches how the class already treats bad operands: the class comment says wrong-typed operands throw ClassCastException only when run() executes. An extra of the wrong type, such as a String, now throws ClassCastException in the helper in the same way. A count of 0 is allowed and writes nothing, which is a legitimate empty prefix.

Some comments change with this. The class comment gets a sentence on kind 9 and its optional count. The field documentation no longer lists 9 among the kinds that ignore extra; it keeps 12 and says how kind 9 reads it. The comment inside the try claims a failed write never propagates out of run(). That stays true for write failures, but I am extending it to say that only a bad count, checked before the write, is thrown.

Here are three examples, with data five bytes long. With extra null, the present code writes all five bytes, and so does the new code, through the same write(data) call. With extra equal to 3, the present code ignores it and writes all five bytes, while the new code writes bytes 0 to 2 through write(data, 0, 3). With extra equal to 7, the new code throws IllegalArgumentException with the message "Byte count 7 is outside 0..5", and no write or log happens.

Existing callers are safe. The other kinds never reach the helper, and any current kind 9 caller probably passes null as extra, since the slot was documented as unused. Those callers keep the exact whole-array path.

A test should pin down four things. A null extra writes the full array. An Integer count writes only that prefix. A count of 0 writes nothing without error. A negative or oversized count throws IllegalArgumentException out of run() and leaves the stream untouched. A further case should confirm that a write failure with a valid count is still caught and logged only while the owner is open.

@@ -5,7 +5,8 @@
  * whose cases each read the operands, call into the owning component and return. Kind 0 starts
  * loading a font configuration and leaves shutting the executor down to ExecutorShutdownCallback.
  * Kind 15 settles a finished work item, and other kinds forward player events, web view requests,
- * crash reports or plugin results. Operands of the wrong type for a kind throw ClassCastException
+ * crash reports or plugin results. Kind 9 writes a byte array, or only its first bytes when extra
+ * holds an Integer count. Operands of the wrong type for a kind throw ClassCastException
  * only when run() executes, not at construction.
  */
 package app.tasks;
@@ -143,7 +144,8 @@
 
     /**
      * The operands of the chosen action, typed only as Object. Their meaning and required type
-     * depend entirely on kind, and extra is unused by some kinds, such as 9 and 12.
+     * depend entirely on kind, and extra is unused by some kinds, such as 12, while kind 9 reads it
+     * as an optional count of leading bytes to write.
      */
     public final Object target, argument, extra;
 
@@ -188,6 +190,24 @@
             callback.onFailed(error);
             executor.shutdown();
         }
+    }
+
+    /**
+     * Kind 9: returns how many leading bytes of data to write, or -1 to write the whole array. A
+     * null extra means the whole array and is answered without reading data, so a null array still
+     * fails inside the write as before.
+     */
+    private int byteCount(byte[] data) {
+        if (extra == null) {
+            return -1;
+        }
+        int count = ((Integer) extra).intValue();
+        // A count outside the array is a caller error, so it is thrown from run() instead of being
+        // logged as a failed write.
+        if (count < 0 || count > data.length) {
+            throw new IllegalArgumentException("Byte count " + count + " is outside 0.." + data.length);
+        }
+        return count;
     }
 
     public final void run() {
@@ -507,9 +527,17 @@
                 ByteWriter writer = (ByteWriter) target;
                 byte[] data = (byte[]) argument;
                 writer.getClass();
+                // The count is settled before the write, so a bad count is not mistaken for an I/O
+                // failure.
+                int count = byteCount(data);
                 try {
-                    // Write failures are caught, so a failed write never propagates out of run().
-                    writer.stream.write(data);
+                    // Write failures are caught, so a failed write never propagates out of run();
+                    // only a bad byte count, checked above, is thrown.
+                    if (count < 0) {
+                        writer.stream.write(data);
+                    } else {
+                        writer.stream.write(data, 0, count);
+                    }
                 } catch (Exception e) {
                     // Failures are logged only while the owner is still open, so writes that fail
                     // after closing are silent.
